The registry builds five schedulers: single, computation, io, new-thread and trampoline. Only computation and io can be reached from outside the package. The single, new-thread and trampoline schedulers are created and handed to the init hooks, but code outside the package has no way to get them. Callers also cannot stop the registry's thread pools at application shutdown, or restart them afterwards. The registry should give public access to every scheduler it holds, honour plugin overrides the same way the two existing getters do, and let callers stop and restart its pooled schedulers.

Today the class has two public methods. getSecondaryService passes the stored computation scheduler through RxJavaPlugins.onComputationScheduler. getTertiaryService does the same for io through onIoScheduler. The other three fields are package-private: primaryService holds the single scheduler, fourthService the new-thread scheduler and fallbackService the trampoline. So a caller in another package cannot reach them. Even a caller inside app.service that reads primaryService directly skips the on-hook. A single-scheduler replacement installed after class load would then be ignored, which is the behaviour the two getters' comments warn against.

The other gap is lifecycle. ComputationScheduler, IoScheduler, NewThreadScheduler and SingleScheduler each own worker threads or a pool. The registry creates them lazily through the holder classes and keeps them for the life of the class. Nothing lets an application stop those threads at shutdown or bring them back afterwards, for example in a container that redeploys or in tests that want a clean state between cases.

For the getters, I follow the pattern the file already uses. getPrimaryService returns RxJavaPlugins.onSingleScheduler(primaryService), and getFourthService returns RxJavaPlugins.onNewThreadScheduler(fourthService). Both hooks belong to the same plugin class as the two already in use, so later overrides are honoured on every call, exactly as the existing comments describe for computation and io. I keep the names in the file's existing scheme (primary, fourth, fallback) rather than introducing scheduler-kind names. That way the public surface lines up with the fields it exposes.

Trampoline is the exception. The field comment already says it is taken as is, with no init hook. I keep that: getFallbackService returns fallbackService directly with no on-hook. Wrapping it would be a new behaviour the file never had. The trampoline runs work on the calling thread, so there is little a replacement would add. I extend the field comment so it also states that the getter applies no hook, which keeps the comment true.

For lifecycle, I add a static shutdown and a static start. Each calls the Scheduler method of the same name on the four pooled schedulers: computation, io, new-thread and single. These are standard Scheduler lifecycle methods in the RxJava library the file already imports. Trampoline is left out because it has no threads of its own. I considered calling shutdown on the values returned by the hooked getters instead. I rejected that because a hook may return a scheduler the registry did not create and does not own, and stopping someone else's pool is surprising. So both methods act on the stored instances only, and the javadoc says so.

An alternative is to make shutdown tear down the registry and rebuild fresh schedulers on start. The fields are static final, though, and the init hooks ran once at class load. Replacing them would mean dropping final and re-running the init hooks, which changes what existing callers see between calls. Using the schedulers' own stop and start keeps the same instances in place and leaves both existing getters' return values unchanged.

There is a class-loading edge case. Calling shutdown forces the class to initialise if it has not already. That runs the init hooks, and with default hooks each hook calls its supplier's get(), which creates all four pooled schedulers just so they can be shut down. That wastes effort but is harmless. Only a caller that never touched the registry would pay it. Ordering matters less, since each scheduler is independent. I use computation, io, new-thread, then single in both methods for readability.

Here is an example. Suppose no plugin hooks are set, and code outside app.service wants the single scheduler. Today it cannot get it at all: there is no public method, and primaryService is not visible. With the new lines, getPrimaryService() returns the SingleScheduler held in SecondProvider.ProviderHolderFour, because the default init hook uses the supplier's result and the default on-hook passes it through. If a test later installs a single-scheduler handler returning some scheduler X, getPrimaryService() returns X on the next call. primaryService itself still holds the original SingleScheduler, and that is the one shutdown() stops.

As a second example, take getFallbackService() with any hooks installed. It returns TrampolineScheduler.instance(), the same object stored at class load, because no hook is consulted. The existing getSecondaryService and getTertiaryService bodies are not touched, so their results stay as they are.

A test should check several things. getPrimaryService and getFourthService should reflect an on-hook installed after class load, and return the stored instances once the hooks are reset. getFallbackService should return the trampoline instance regardless of hooks. After shutdown(), the stored schedulers should be stopped even when a replacement hook is active, and the replacement itself should be left alone. After start(), work scheduled on the computation and io getters should run again. The class header comment currently says there are two public getters, which becomes false, so I rewrite it to list all five accessors and the lifecycle methods.

@@ -2,8 +2,10 @@
  * Holds one RxJava scheduler of each kind: single, computation, io, new-thread and trampoline.
  * Each supplier returns a scheduler kept in its own nested holder class, so that scheduler is
  * built only when the supplier's get() first runs. The RxJavaPlugins init hooks receive these
- * suppliers while the registry's static fields are set up. The two public getters pass the stored
- * computation and io schedulers through the RxJavaPlugins on-hooks on each call.
+ * suppliers while the registry's static fields are set up. The public getters pass the stored
+ * single, computation, io and new-thread schedulers through the matching RxJavaPlugins on-hooks
+ * on each call; the trampoline getter returns its scheduler as is. shutdown() and start() stop
+ * and restart the four pooled schedulers held here, never a replacement supplied by a hook.
  */
 package app.service;
 
@@ -23,6 +25,12 @@
         return RxJavaPlugins.onComputationScheduler(secondaryService);
     }
 
+    public static Scheduler getPrimaryService() {
+        // Same pattern as the computation getter: a single-scheduler replacement installed after
+        // class load is honoured on every call.
+        return RxJavaPlugins.onSingleScheduler(primaryService);
+    }
+
     /**
      * These fields initialise in textual order when the class loads, and each init hook may call
      * its supplier then.
@@ -31,7 +39,8 @@
     static final Scheduler secondaryService = RxJavaPlugins.initComputationScheduler(new FirstProvider());
     static final Scheduler tertiaryService = RxJavaPlugins.initIoScheduler(new FourthProvider());
     /**
-     * Trampoline is taken as is, with no init hook applied.
+     * Trampoline is taken as is, with no init hook applied, and its getter applies no on-hook
+     * either.
      */
     static final Scheduler fallbackService = TrampolineScheduler.instance();
     static final Scheduler fourthService = RxJavaPlugins.initNewThreadScheduler(new ThirdProvider());
@@ -39,6 +48,28 @@
     public static Scheduler getTertiaryService() {
         // Like the computation getter, an io override installed later is still honoured here.
         return RxJavaPlugins.onIoScheduler(tertiaryService);
+    }
+
+    public static Scheduler getFourthService() {
+        // A new-thread override installed later is honoured here as well.
+        return RxJavaPlugins.onNewThreadScheduler(fourthService);
+    }
+
+    public static Scheduler getFallbackService() {
+        // No on-hook is consulted for trampoline; the stored instance is returned directly.
+        return fallbackService;
+    }
+
+    /**
+     * Stops the pooled schedulers held here: computation, io, new-thread and single. Trampoline
+     * runs work on the calling thread and has nothing to stop. Only the stored instances are shut
+     * down; a scheduler returned by an on-hook in their place is left alone.
+     */
+    public static void shutdown() {
+        secondaryService.shutdown();
+        tertiaryService.shutdown();
+        fourthService.shutdown();
+        primaryService.shutdown();
     }
 
     static final class FirstProvider implements Supplier {
@@ -93,4 +124,15 @@
             static final Scheduler instance = new IoScheduler();
         }
     }
+
+    /**
+     * Restarts the pooled schedulers stopped by shutdown(), in the same order. As with shutdown(),
+     * only the stored instances are affected.
+     */
+    public static void start() {
+        secondaryService.start();
+        tertiaryService.start();
+        fourthService.start();
+        primaryService.start();
+    }
 }
